Once a custom date range has been chosen on the fixed-client statistics page, there is no quick way back to the default view from the first of the current month to today. The user has to pick both dates again by hand. Worse, if the server-time request fails or the device is offline when the page opens, the page stays empty and nothing retries.

I'd like a simple gesture on the start or end date that, after a confirmation, resets the range to the current month using a fresh server date and reloads everything.

Today the page only fetches the server date once. In initView it checks Util.checkConnection, shows a "无网络" toast when offline, and otherwise calls getNowTime with JsonObjectService.getRecyclePrice(). The success callback of getNowTime is the only place that builds the default range, the first of the month through currentdate. It also writes both labels, shows the progress dialog and starts the amount, per-material and daily chain. After that, the only way to change begindate and enddate is the picker in dateDialog, one end at a time.

This leaves two gaps. Going back to the default range takes two picker trips, and the user has to remember which day is today on the server. And when the startup request never succeeds, begindate, enddate and nowDate all stay null. Tapping a date then opens a dialog whose preset fails into the catch branch, so the user has no way to bring the page back without leaving it.

One handler covers both gaps: a long press on either date label, title_big_client_begin or title_big_client_end. These views already receive short clicks for the picker, so the gesture sits where the user is already looking, and no new layout view is needed. The fragment will also implement View.OnLongClickListener next to View.OnClickListener. Adding an interface to the declaration is compatible. The host activity only creates the fragment with its no-argument constructor and keeps a reference to it, so it is unaffected.

I considered reusing the stored nowDate to rebuild the range locally. That would skip one round trip, but the value is captured once when the page opens. A page left open past midnight, or across a month end, would then reset to a stale month. It also does nothing when nowDate was never set. Asking the server again through getNowTime avoids both problems. Its success path already does exactly what a reset needs: it updates nowDate, sets begindate to the first of the month and enddate to currentdate, writes both labels, shows the progress dialog and runs the whole chain, including the today's-order step when the range ends on the server date and the daily list has no last row for that day. So the reset reuses that path rather than copying the range-building code.

To share the connectivity check, I move the check-then-request block out of initView into a small private helper. Startup calls it exactly as before: the same toast text and the same request body, in the same order relative to the rest of initView. The confirmation's positive button calls the same helper.

A long press should not silently throw away a range the user picked with care, so it first shows a Customdialog built the same way as the logout prompt. It has the title "提示", a "取消" button that cancels, and a "确定" button that dismisses and then requests the time. onLongClick returns true for the two date ids, so Android does not also deliver the short click and open the picker on top of the prompt. Any other id returns false.

Edge cases. If the device is offline when the user confirms, the helper shows "无网络" and leaves the current range and data alone. If the time reply cannot be parsed or carries no currentdate, getNowTime's existing branches show their toasts before any field or label changes, so the page keeps its last range. The progress dialog has not been shown at that point, so nothing is left open. onFail in getNowTime calls dismiss on a dialog that is not showing, which is harmless. While a chain is loading, the progress dialog is up, so a second reset is unlikely to start in the middle of one.

Here is how it plays out. Say the page opened with a server date of 2024-05-31, giving 2024-05-01 to 2024-05-31, and the user then picked 2024-05-10 to 2024-05-20. Today, the only way back is choosing both ends again, and if the server has moved to 2024-06-01, the picker's max date still caps at 2024-05-31. With the change, long-pressing either label and confirming sets the range to 2024-06-01 through 2024-06-01 and reloads totals, per-material amounts and the daily list. Because enddate then equals nowDate, the today's-order row is refreshed through the existing daily-list logic. Second case: the page opened offline, so both labels are blank. Today that stays so. With the change, a long press and confirm, once the connection is back, loads the month as if the page had just opened.

The header comment now says the range can be reset to the current month and that the server date is fetched on such a reset as well as on start. The dateDialog comment about opening before the time request succeeds stays true, because a short click still opens the picker.

A test should check three things. First, a long press on either date shows the confirmation and does not open the picker. Second, cancelling leaves begindate, enddate and both labels unchanged and sends no request. Third, confirming with a stubbed time reply of a given currentdate sets the labels to the first of that month and that day, then issues the amount request for that range. An offline confirm should only show the "无网络" toast.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed client's recycling statistics for a date range and lets the user change that range
- * or log out. On start it asks the server for its current date and sets the range from the first
+ * Shows a fixed client's recycling statistics for a date range and lets the user change that range,
+ * reset it to the current month by long-pressing either date, or log out. On start, and on such a
+ * reset, it asks the server for its current date and sets the range from the first
  * of that month to that day. It then runs a chain of requests, each started from the previous
  * one's success callback: total amount, then per-material totals, then the daily list, and finally
  * today's order state when the range ends on the server date and the daily list has no last row
@@ -55,7 +56,8 @@
  * 固定客户管理
  */
 
-public class NewBigClientCountFragment extends BaseFragment implements View.OnClickListener {
+public class NewBigClientCountFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView title_activity_right;
     private ImageView title_activity_back;
     private Customdialog dialog;
@@ -147,6 +149,9 @@
         big_client_count_day.setVisibility(View.GONE);
         view.findViewById(R.id.title_big_client_begin).setOnClickListener(this);
         view.findViewById(R.id.title_big_client_end).setOnClickListener(this);
+        // A long press on either date offers to reset the range to the current month.
+        view.findViewById(R.id.title_big_client_begin).setOnLongClickListener(this);
+        view.findViewById(R.id.title_big_client_end).setOnLongClickListener(this);
         title_activity_right.setOnClickListener(this);
         mLl_list = (LinearLayout) view.findViewById(R.id.ll_list);
         final ScrollView refreshLayout = (ScrollView) view.findViewById(R.id.refreshLayout);
@@ -158,11 +163,7 @@
             }
         });
         //获取系统时间
-        if (Util.checkConnection(mActivity)) {
-            getNowTime(JsonObjectService.getRecyclePrice());
-        } else {
-            Toast.makeText(mActivity, "无网络", Toast.LENGTH_SHORT).show();
-        }
+        requestNowTime();
         // This is a top-level page: the back arrow is hidden and only the logout action on the
         // right is shown.
         title_activity_back.setVisibility(View.GONE);
@@ -218,6 +219,48 @@
             dateDialog("01");
         } else if (i == R.id.title_big_client_end) {
             dateDialog("02");
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int i = v.getId();
+        if (i == R.id.title_big_client_begin || i == R.id.title_big_client_end) {
+            // The server date is fetched again rather than reusing nowDate, so a page left open
+            // past midnight or a month end resets to the right month, and a page whose first time
+            // request failed gets another try.
+            new Customdialog.Builder(mActivity)
+                    .setTitle("提示")
+                    .setMessage("是否将日期重置为本月？")
+                    .setNegativeButton("取消",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    dialog.cancel();
+                                }
+                            })
+                    .setPositiveButton("确定",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    dialog.dismiss();
+                                    requestNowTime();
+                                }
+                            }).create().show();
+            // Consumed, so the short-click handler does not also open the date picker.
+            return true;
+        }
+        return false;
+    }
+
+    //获取系统时间，成功后按本月重置日期范围并重新加载
+    private void requestNowTime() {
+        if (Util.checkConnection(mActivity)) {
+            getNowTime(JsonObjectService.getRecyclePrice());
+        } else {
+            Toast.makeText(mActivity, "无网络", Toast.LENGTH_SHORT).show();
         }
     }
 
